The click handler for sticker suggestions does its work and then stops. Whoever creates it has no way to run anything once a suggestion group has been expanded or a media item has been shown in the sticker menu. Wiring up a follow-up step, such as adjusting scrolling or dismissing something else on screen, means wrapping the whole listener or copying its logic. It should be possible to optionally pass in an action that runs after either kind of click has been handled. Existing callers that pass nothing must behave exactly as today.

Today `onClick` branches on `kind`. For kind 0 it reads the controller from `stickerSuggestionsView.vm`. It sets `viewState` to EXPANDED, calls `show(stickerGroup, true)` if a `suggestionsView` is attached, then calls `resetClosedTime()` and `onExpandClicked(stickerGroup)` on `currentState`, and returns. If `vm` is null it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Any other kind casts `first` to `StickerMenuDialog` and calls `showItem` with `second`. Both branches end with a plain `return`, and the listener stores only `kind`, `first` and `second`. Nothing a creator supplies runs after the click is handled. That is the gap.

The suggestions view builds this listener as `SuggestionExpandListener(this@StickerSuggestionsView, 0, stickerGroup)`, so the three-argument constructor has to stay and keep its meaning. I will add a four-argument constructor that also takes a `Runnable`. The three-argument one will delegate to it with null. A null action means no follow-up, so the existing call site compiles unchanged and behaves as before. The action is kept in a new public final field, `afterClick`, next to the other public final fields, in the file's style.

A creator could instead get the same effect by wrapping this listener in another `View.OnClickListener` that calls `onClick` and then does its own work. That works, but every creator who wants it must repeat the wrapper. The wrapper also cannot tell whether kind 0 finished normally or threw on a missing `vm`. Running the action inside `onClick`, right before each branch's `return`, keeps the ordering in one place. I also considered a hook only for kind 0, since that branch has the richer flow. Both kinds share one listener class and one constructor shape, though, so one optional action that applies to whichever kind was built is the simpler thing to explain.

Ordering matters. In the expand branch the action runs after `onExpandClicked(stickerGroup)`. By then the controller's `viewState` is EXPANDED, the view, if attached, has already been asked to show the group expanded, and the current state has seen the click. In the other branch it runs after `showItem`. When `vm` is null the code throws before reaching the action, so the action does not run. I will say that in the constructor's comment rather than change the existing exception path. A small private helper reads the field once and calls `run()` if it is non-null. This avoids repeating the null check in both branches.

Example: the suggestions view creates the listener for a group G with the existing constructor, and the user taps it. Today: state becomes EXPANDED, `show(G, true)` if a view is attached, closed time reset, `onExpandClicked(G)`, return. With the new lines the same steps happen, and `afterClick` is null, so nothing more runs. Now suppose a caller builds kind 1 with a dialog D, item M and an action A. Today that shape does not exist. With the new lines `D.showItem(M)` runs first, then `A.run()`, then the method returns. If A throws, the exception propagates out of `onClick` after `showItem` has already happened. That seems right for a follow-up step.

Besides the constructors, the field and the two branches, the header comment needs a sentence about the optional follow-up action, since it currently describes only the two kinds of work. The existing comment about resetting the closed time before the click is reported stays true. I will add a short comment saying the follow-up runs only after that report. No other names change, and the cast and dispatch logic stay as they are.

A test should pin down four things. With the three-argument constructor, a kind 0 click still produces exactly the controller calls it does today. With an action, a kind 0 click runs it once, after `onExpandClicked`, when `viewState` is already EXPANDED. A non-zero kind runs it once, after `showItem`. When `vm` is uninitialised, the click still throws and the action is never invoked.

@@ -2,7 +2,8 @@
  * Handles two kinds of click, chosen by the kind given at construction. Kind 0 expands a
  * suggestion group: it sets the controller's view state to EXPANDED, shows the group in expanded
  * form if a suggestions view is attached, resets the closed time and reports the expand click. Any
- * other kind shows a media item in the sticker menu dialog.
+ * other kind shows a media item in the sticker menu dialog. An optional follow-up action, if one
+ * is given, runs once either kind of click has been handled.
  */
 package app.stickers.suggestions;
 
@@ -22,11 +23,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Runs after either kind of click has been handled; null when no follow-up is wanted. */
+    public final Runnable afterClick;
 
     public SuggestionExpandListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an action run after the click has been
+     * handled. The action does not run when the controller is not initialised.
+     */
+    public SuggestionExpandListener(Object obj, int i, Object obj2, Runnable runnable) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.afterClick = runnable;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,6 +64,8 @@
                     // state.
                     stickerSuggestionsController.currentState.resetClosedTime();
                     stickerSuggestionsController.currentState.onExpandClicked(stickerGroup);
+                    // The follow-up runs only after the expand click has been reported.
+                    runAfterClick();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("vm");
@@ -59,7 +73,15 @@
             default:
                 StickerMenuDialog bottomSheetPresenter = (StickerMenuDialog) obj2;
                 bottomSheetPresenter.showItem((MediaItem) obj);
+                runAfterClick();
                 return;
         }
     }
+
+    private void runAfterClick() {
+        Runnable runnable = this.afterClick;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
